Camera frame cache keys lose information when a query parameter occurs more than once. On the cctv host, and on the stream host when the URI carries a token, only one value of a repeated parameter reaches the key. Two frame URIs that differ only in another value therefore share one cache entry, and the wrong frame can be shown. Every value of a repeated parameter should count towards the key, with the end time still rounded and the volatile parameters still left out. URIs without repeated parameters must keep exactly the keys they have today.

The purpose of canonicalStreamUri is to make frame URIs that differ only in volatile query parameters map to one cache entry. For the cctv host it clears the query and rebuilds it without "st" and with a rounded "e". For the stream host it does the same without "token", but only when "token" is present. Both branches loop over queryParameterNames, which yields each name once, and write back whatever getQueryParameter returns, which is the first value for that name. The comment above the cctv branch admits that a repeated parameter is written back once.

That is harmless for a parameter we want to ignore, but not for the others. A dropped second value is not volatile data; it is part of what distinguishes one request from another. Take a cctv query of e=1000&cam=1&cam=2&st=x, where cam is just an illustrative name. The present lines turn it into e=960&cam=1. The query e=1000&cam=1&cam=3&st=x also becomes e=960&cam=1, so both URIs get the same key and Fresco may serve the frame cached for one when asked for the other. With the new lines the results are e=960&cam=1&cam=2 and e=960&cam=1&cam=3, which stay apart.

The stream branch has the same fault. A query of token=t&cam=1&cam=2 currently becomes cam=1, and will become cam=1&cam=2. Since both branches clear the query, walk the names and append values in the same way, I prefer to fix the loop in one place. A private rebuildQuery takes the name to leave out and a function that canonicalises each value. The host checks stay in canonicalStreamUri, so the rules for each host can still be read there, and a URI that matches neither condition is still returned as it is.

The obvious shortcut is to replace getQueryParameter with getQueryParameters everywhere, but that would alter keys nobody asked to change. On Android getQueryParameter decodes "+" as a space, while getQueryParameters leaves it as "+". A single value a+b is now written back as a%20b, and it would become a%2Bb. Keys probably also name entries already stored in the disk cache, so I do not want to shift them without need. rebuildQuery therefore uses the list only when it holds more than one value, and otherwise reads the value with getQueryParameter, exactly as today.

The same fallback covers the case where getQueryParameters finds nothing for a name. The single lookup then supplies its result, null included, and that goes to appendQueryParameter just as it does at present. For repeated parameters the "+" stays undecoded and is written back as %2B. Those keys change anyway because they gain values, so I accept this difference.

Rounding now applies to each value of "e" separately. A query of e=1000&e=abc gives e=960 today and will give e=960&e=abc, because a value that does not parse as a Long is still kept unchanged. Two numeric values in the same window produce the same rounded number twice, and I leave both in place, since removing duplicates would blur the difference between one and two occurrences. All occurrences of "st" or "token" disappear, because the filter works on the name.

Values are grouped under their name, in the order in which queryParameterNames gives the names. So a=1&b=2&a=3 is rebuilt as a=1&a=3&b=2, and a URI that already has that order shares its key. I consider this acceptable, because the order of values within one name is preserved. I do not sort names or values, since sorting would change keys for URIs without any repetition.

A test should pin down that two cctv URIs differing only in the second value of a repeated parameter get different keys, and the same for the stream host with a token. It should also check that a single a+b still comes out as a%20b, that single "e" values of 1000 and 1010 still share the key value 960, and that repeated "st" or "token" parameters vanish completely. Uri is an Android class, so such a test probably needs an environment with a real implementation of it.

@@ -2,7 +2,8 @@
  * Builds Fresco cache keys for camera frame images, so that frame URIs differing only in volatile
  * query parameters map to one cache entry. The source URI first passes through
  * FrescoHostIndependentKeyFactory.canonicalUri, and the result then goes through
- * canonicalStreamUri, which rebuilds the query depending on the host.
+ * canonicalStreamUri, which rebuilds the query depending on the host and keeps every value of a
+ * repeated parameter.
  */
 package ru.gardetra.sbis.video_monitoring_common
 
@@ -29,37 +30,37 @@
         FrescoHostIndependentKeyFactory.canonicalUri(sourceUri).canonicalStreamUri()
 
     private fun Uri.canonicalStreamUri(): Uri {
-        // The query is cleared and rebuilt from queryParameterNames, so a repeated parameter is
-        // written back once, with the value getQueryParameter returns for it.
         if (host?.contains(CCTV_HOST) == true) {
-            val builder = buildUpon().clearQuery()
-            queryParameterNames.forEach { name ->
-                when (name) {
-                    "st" -> Unit
-                    "e" -> {
-                        val value = getQueryParameter(name)
-                        // If "e" is missing or not a number, the original value is kept unchanged.
-                        val endTime = value?.toLongOrNull()?.roundDownToTwoMinutes()
-                        builder.appendQueryParameter(name, endTime?.toString() ?: value)
-                    }
-                    else -> builder.appendQueryParameter(name, getQueryParameter(name))
-                }
+            return rebuildQuery(droppedName = "st") { name, value ->
+                // Only a numeric "e" is rounded, any other value is kept unchanged.
+                val endTime = if (name == "e") value?.toLongOrNull()?.roundDownToTwoMinutes() else null
+                endTime?.toString() ?: value
             }
-            return builder.build()
         } else if (host?.contains(STREAM_HOST) == true &&
             queryParameterNames.contains("token")
         ) {
-            val builder = buildUpon().clearQuery()
-            queryParameterNames.forEach { name ->
-                when (name) {
-                    "token" -> Unit
-                    else -> builder.appendQueryParameter(name, getQueryParameter(name))
-                }
-            }
-            return builder.build()
+            return rebuildQuery(droppedName = "token") { _, value -> value }
         }
         // URIs on any other host are returned as they are.
         return this
+    }
+
+    /**
+     * Leaves out [droppedName] and writes back every value of the other parameters, grouped by name.
+     * A single value is read with getQueryParameter, which decodes "+" as a space, while
+     * getQueryParameters does not, so keys of URIs without repeated parameters stay the same.
+     */
+    private inline fun Uri.rebuildQuery(
+        droppedName: String,
+        canonicalValue: (name: String, value: String?) -> String?
+    ): Uri {
+        val builder = buildUpon().clearQuery()
+        queryParameterNames.filter { it != droppedName }.forEach { name ->
+            val repeated = getQueryParameters(name)
+            val values: List<String?> = if (repeated.size > 1) repeated else listOf(getQueryParameter(name))
+            values.forEach { value -> builder.appendQueryParameter(name, canonicalValue(name, value)) }
+        }
+        return builder.build()
     }
 
     /**
